Directory search treats whatever is typed as one unbroken phrase. Someone who types "ann smith" does not find a person stored as "Ann Marie Smith" / "Smith, Ann Marie", and a first name plus part of an address never matches at all. We want a paged search over all units that finds people on whom every typed word appears, in any order, in any of the fields search covers today. Characters such as % and _ should count as themselves, and blank text should list everyone. Results are ordered by sort name and refresh as the current paged list does. Existing searches must keep returning what they return now.

The search filter has one bound value, :queryString, and tries it with LIKE on preferred name, display name, emails, phones, sort name and address. The six tests are joined with OR, so the whole string has to fit inside one of those values. That suits a single word or an exact fragment, but it fails once the reader types two things they remember about a person.

Take someone whose display name is "Ann Marie Smith" and whose sort name is "Smith, Ann Marie". A caller passing "%ann smith%" gets no row for her through those names: in the first the middle name sits between the two words, and in the second they come in the other order. With "%ann%" she is found, so adding a correct word makes her disappear.

Under the new search, the text "ann smith" becomes two patterns, "%ann%" and "%smith%". Each pattern gets its own group of six OR tests, and the groups are joined with AND. Both words occur in her display name, so she is returned. "smith ann" gives the same two patterns in the other order and the same result. "ann main" also works if "Main" is in her household's address, because each word may match a different column.

The obvious alternative is to change the existing filter so that the current flows split words too. I don't want that. Their argument is a LIKE pattern whose % signs the caller supplies, and without % it demands equality, so splitting it would change results that callers get today. The fixed annotation also holds one parameter, while the number of words is only known when someone searches. SQL composed at run time fits that better.

The class already has a way in for such SQL: the protected findAllIndividualsPaging, a raw query returning a PagingSource of DirectoryIndividual2. I put a second typed wrapper in front of it, findAllIndividualsByWordsPaging, which takes just the text. Callers still cannot pass SQL themselves. No abstract member is needed, so DirectoryDao_Impl, which extends this class, has nothing new to implement.

To avoid a second copy of the projection and joins, I separate them from the WHERE clause. INDIVIDUAL_SELECT holds the SELECT and the joins, and INDIVIDUAL_SEARCH_BASE_QUERY becomes that constant followed by the same six tests as before. Both are const val strings, so the templates in the annotations still resolve at compile time. The flows end up with the same statement apart from white space.

The rows go into DirectoryIndividual2, the type the raw method already returns. The flows share this SELECT and differ in result type, and probably one of them already fills that class from these columns. I would confirm that before relying on it, since a raw query is not checked against its result class as strictly as an annotated one.

The typed words are bound, never pasted into the statement. I number the parameters, so the first group uses ?1 six times and the second uses ?2 six times. That way the argument array holds one entry per word instead of six, and its size equals the highest parameter number. For "ann smith" the array is simply the two patterns. Only the column names and the numbers are written into the SQL text, and both come from this class.

Since the new method takes plain text rather than a pattern, it has to deal with LIKE's own wildcards. Typing "ann_lee" and wrapping it as "%ann_lee%" would also match "annxlee", because an underscore stands for any single character. The new code puts a backslash before %, _ and the backslash itself, and each test carries an ESCAPE clause naming that character. The pattern becomes "%ann\_lee%", which matches only a real underscore.

Words are separated by white space and commas. Splitting at commas lets "Smith, Ann" work against a display name as well as a sort name, and it has a second benefit: phones and emails are comma-joined strings, so a word without a comma can never match across the boundary between two addresses. Repeated identical words are dropped, since testing the same pattern twice tells us nothing.

If the text is empty or only separators, there are no patterns and the WHERE clause is left out entirely, so everyone with a household and unit row is listed. That follows naturally from "every word must match" and suits a search box that has just been cleared. NULL needs no special handling: a person with no email gives NULL for that test, and another column can still make the OR true. If none does, the group is not true and the row stays out.

Paging makes ordering matter more than it does for a flow that delivers a whole list. Two people with the same sortName have no defined order between them, so one could show up on two pages or on none. I keep DEFAULT_INDIVIDUAL_ORDER as the leading key and add individual.uuid after it in the new query only. The flows keep their present ordering.

There are limits I prefer to state plainly. The raw method observes IndividualEntity, HouseholdEntity and ChurchUnit, so a write that touches only a phone or email does not refresh this list, and the method's comment says so. Phone text is compared as typed, so "801-555" does not find digits stored without the dash. Each distinct word also uses a bound parameter, which is harmless for a search box but means that an enormous pasted text could exceed what SQLite accepts.

Tests should run against an in-memory database with a few people in different units. They should pin that "ann smith" and "smith ann" both find "Ann Marie Smith", that a name word plus an address word finds her, and that one unmatched extra word excludes her. They should also check that "ann_lee" skips "annxlee", that blank text lists everyone, and that equal sort names come back in uuid order. A last case should confirm that the flow still finds nothing for "%ann smith%" when only those two names could match.

@@ -1,11 +1,13 @@
 /*
- * Declares the Room queries behind the member directory: one paged list of individuals whose SQL
+ * Declares the Room queries behind the member directory: two paged lists of individuals whose SQL
  * is built at run time, and three observable queries that run again when their tables change. The
- * paged path takes a search string, unit, filters, sort and current month. It passes the built SQL
- * through a protected raw-query method, so callers only reach the typed entry point. The two
- * search flows share one SELECT that joins individual to household to unit and folds each person's
- * phones and emails into comma-joined strings. They differ only in result type and an optional
- * LIMIT. The household lookup narrows a shared household SELECT with a subquery on the individual.
+ * directory list takes a search string, unit, filters, sort and current month. The word search
+ * takes plain text and wants every word of it found somewhere on the person. Both pass their SQL
+ * through a protected raw-query method, so callers only reach the typed entry points. The word
+ * search and the two search flows share one SELECT that joins individual to household to unit and
+ * folds each person's phones and emails into comma-joined strings. The flows differ only in result
+ * type and an optional LIMIT. The household lookup narrows a shared household SELECT with a
+ * subquery on the individual.
  */
 package org.valnoria.ldstools.database.member.directory
 
@@ -13,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.core.data.prefs.DirectoryFilter
@@ -56,8 +59,22 @@
         )
 
     /**
+     * Searches all units for individuals on whom every word of searchText appears. The words may
+     * come in any order and may each match a different one of the six searched columns. They are
+     * separated by white space or commas and taken literally, so callers add no % and a typed %
+     * or _ matches only itself. Text without any word lists everyone. Rows are sorted by sortName.
+     * A write to the phone or email table alone does not invalidate the source.
+     */
+    fun findAllIndividualsByWordsPaging(searchText: String): PagingSource<Int, DirectoryIndividual2> {
+        val patterns = toWordPatterns(searchText)
+        return findAllIndividualsPaging(
+            SimpleSQLiteQuery(buildWordSearchSql(patterns.size), patterns.toTypedArray())
+        )
+    }
+
+    /**
      * observedEntities lists the tables whose writes invalidate the paging source. The phone and
-     * email tables are not among them. The method is protected so that only the typed wrapper
+     * email tables are not among them. The method is protected so that only the typed wrappers
      * above can pass SQL in.
      */
     @RawQuery(observedEntities = [IndividualEntity::class, HouseholdEntity::class, ChurchUnit::class])
@@ -68,7 +85,8 @@
      * because they are const val compile-time strings. The single :queryString is tested with LIKE
      * against six columns. An argument such as "%ann%" therefore matches on preferred name,
      * display name, email, phone, sort name or address. Without % it must equal the whole value,
-     * ignoring ASCII case.
+     * ignoring ASCII case. The argument is always one pattern, so "%ann smith%" does not match
+     * "Ann Marie Smith"; findAllIndividualsByWordsPaging looks for each word on its own.
      */
     @Query(
         """
@@ -107,8 +125,9 @@
         // The inner joins drop any individual whose household, or whose household's unit, has no
         // row. Each correlated subquery joins all of one person's rows with GROUP_CONCAT's default
         // comma separator, so two emails give "a,b" and a person with none gets NULL. The aliases
-        // phones and emails are then used in WHERE, which SQLite allows for result columns.
-        private const val INDIVIDUAL_SEARCH_BASE_QUERY = """
+        // phones and emails can be used in the WHERE that a search adds, which SQLite allows for
+        // result columns.
+        private const val INDIVIDUAL_SELECT = """
             SELECT individual.uuid,
                    individual.householdUuid,
                    individual.individualId,
@@ -133,12 +152,31 @@
             FROM individual
                      JOIN household ON individual.householdUuid = household.uuid
                      JOIN unit ON household.unitNumber = unit.unitNumber
+        """
+
+        // Filter of the two search flows: one pattern tried on all six columns.
+        private const val INDIVIDUAL_SEARCH_BASE_QUERY = """
+            $INDIVIDUAL_SELECT
             WHERE (individual.preferredName LIKE :queryString OR individual.displayName LIKE :queryString OR
                    emails LIKE :queryString OR phones LIKE :queryString OR
                    individual.sortName LIKE :queryString OR household.address LIKE :queryString)
         """
 
-        // Sort key shared by both search queries, ascending by the stored sortName.
+        // The same six columns, for the word search. Keep in step with the filter above.
+        private val WORD_SEARCH_COLUMNS = listOf(
+            "individual.preferredName",
+            "individual.displayName",
+            "emails",
+            "phones",
+            "individual.sortName",
+            "household.address",
+        )
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        private const val LIKE_ESCAPE = '\\'
+
+        // Sort key shared by all individual searches here, ascending by the stored sortName.
         private const val DEFAULT_INDIVIDUAL_ORDER = "individual.sortName"
 
         // Shared household projection. The unit join supplies unitName and also drops households
@@ -153,5 +191,36 @@
             FROM household
                      JOIN unit ON household.unitNumber = unit.unitNumber
         """
+
+        // One "%word%" pattern for each distinct word of the text.
+        private fun toWordPatterns(searchText: String): List<String> =
+            searchText.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word -> "%${escapeLike(word)}%" }
+
+        // Puts LIKE_ESCAPE before each character that LIKE would not take literally.
+        private fun escapeLike(word: String): String = buildString {
+            for (char in word) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
+
+        // Adds one AND-ed group of column tests per word. The numbered parameter lets all six
+        // tests of a group share one bound pattern. The uuid settles ties between equal sort
+        // names, so that a row cannot move from one page to another.
+        private fun buildWordSearchSql(wordCount: Int): String = buildString {
+            append(INDIVIDUAL_SELECT)
+            for (number in 1..wordCount) {
+                append(if (number == 1) " WHERE " else " AND ")
+                append(
+                    WORD_SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+                        "$column LIKE ?$number ESCAPE '$LIKE_ESCAPE'"
+                    }
+                )
+            }
+            append(" ORDER BY $DEFAULT_INDIVIDUAL_ORDER, individual.uuid")
+        }
     }
 }
